When a stanza names its publisher and also lists that same user as a participant, the parsed participant list holds the user twice: once as listed, and once as a separate entry that alone carries the publisher affiliation. Code that counts or shows members has to clean this up itself. Let whoever creates the provider choose how publishers appear: as separate entries like today, as a single entry per user that carries the publisher affiliation, or not at all. Creating the provider without a choice must keep giving exactly today's result.

The parser produces one flat list of participants from a stanza, and four kinds of element feed it, two of which matter here. When a participant element ends, its entry gets a contact and goes into the list. When a publisher element ends, the object held in sentUser gets a contact and goes into the same list. Nothing at that second point asks whether the jid is already there, so a user who is both listed and publishing ends up with two entries.

The two entries are not interchangeable either. The publisher's object is built from the jid and item_id attributes and receives the affiliation "o". The listed entry gets nothing of the kind when its element ends. So a consumer cannot simply drop the later duplicate: doing that loses the affiliation, while dropping the earlier one loses whatever the listing said about the user.

Take a stanza with participant elements for jids u1 and u2, followed by a publisher element with jid u1. Today the list comes back with three entries: u1, u2, and u1 again, and only the last has affiliation "o". A screen that shows the size of this list as a member count shows 3 for two people.

I don't want to change that result for everyone. The chat service creates the provider with no arguments, and some code behind it probably relies on finding the publisher as its own entry, for instance to learn who sent something when no participants are listed. So this has to be a choice made at construction, with the no-argument constructor spelled out, because Java stops supplying one as soon as another constructor exists.

A boolean would cover only two of the three sensible answers. Besides today's behaviour there is folding the publisher into the listed entry, and there is leaving publishers out for a consumer that only wants what the stanza lists. Two booleans would allow a combination that means nothing, so I go for an enum nested in the provider: APPEND, MERGE and OMIT. The names read clearly at the place where the provider is created.

For MERGE the obvious spot is the publisher's end tag, but a decision there only sees participants that have already ended. If the publisher element comes first, u1 is not in the list yet and the duplicate would return. The order of elements belongs to the sender, so I don't want the outcome to hang on it. Instead the publisher is set aside at its end tag and settled once reading is over.

APPEND keeps adding the publisher directly at its end tag. Routing it through the deferred step as well would look tidier, but it would move the publisher behind any participant that follows it, and the no-argument case must keep its order. Having two paths is the price of that, and it is small.

To find the listed entry I keep a map from jid to participant, filled when a participant element ends. Scanning the result list would be shorter, but that list can probably also hold entries from other kinds of element that describe an event and not a listed member, and those may carry little more than a jid or an id. Folding a publisher into one of them could throw away the publisher's contact. With the map, no such entry absorbs a publisher.

Missing jids need care. The jid attribute is read with getAttributeValue, which gives null when it is absent, and a HashMap accepts null as a key. If a participant without a jid were stored, a publisher without one would match it, although nothing says they are the same user. So only non-null jids go into the map; looking up null then finds nothing, and such a publisher is added as a separate entry.

A stanza may also contain more than one publisher element. Each start creates a fresh object in sentUser, so collecting references is safe and they don't overwrite one another. When an unmatched publisher is added, I also record it in the map, so a second publisher element with the same jid folds into the first instead of producing another duplicate. If a jid is listed by two participant elements, the later one receives the affiliation and both entries stay; removing repeated listings is not what this option is about.

On a match, the listed entry gets the publisher affiliation and otherwise stays as it is, including its own contact. I considered letting the publisher's contact win, but that contact takes its jid from sentFrom on the response, not from the publisher's own jid attribute, so it is the less dependable of the two. The enum's documentation says which side wins. Since "o" is then needed in two places, it becomes a constant with the same value.

With the earlier example, MERGE returns two entries, u1 with affiliation "o" and u2, whichever side of the participants the publisher element stands on. If the publisher is u3, the result is u1, u2 and then u3 with "o". OMIT returns u1 and u2, neither marked. In that last mode the sender can still be read from sentFrom, because the choice never touches that value.

A null mode deserves a clear failure. The publisher's end tag compares against APPEND and MERGE, so null would pass both checks and silently behave like OMIT. Rejecting it in the constructor puts the mistake where it is made. The mode is final, so an instance keeps one behaviour for all the stanzas it parses.

Tests should pin the no-argument constructor first: the u1, u2, publisher u1 stanza still gives three entries in that order, with "o" only on the last. Then MERGE with the publisher before and after the participants, with an unlisted publisher, with two publisher elements for one jid, and with a participant and a publisher that both lack a jid, which must remain two entries. OMIT should be checked for the same stanza together with an unchanged sentFrom.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jivesoftware.smack.packet.XmlEnvironment;
 import org.jivesoftware.smack.parsing.SmackParsingException;
@@ -19,8 +23,60 @@
 
 /**
  * Provides parsing funcationality for the PubSub messages.
+ *
+ * <p>A stanza can name the user who published it next to the participants it lists. How that
+ * publisher shows up in the parsed participants is chosen with a {@link PublisherMode}; the
+ * no-argument constructor uses {@link PublisherMode#APPEND}.
  */
 public class ParticipantsProvider extends ExtensionElementProvider<ResponseAddParticipant> {
+
+    /**
+     * How the publisher of a stanza is represented in the parsed participants.
+     */
+    public enum PublisherMode {
+
+        /**
+         * Every publisher is added as an entry of its own, at the point where its element ends,
+         * even if the stanza also lists the same jid as a participant.
+         */
+        APPEND,
+
+        /**
+         * A publisher whose jid is also listed by a participant element gets no second entry. The
+         * listed entry takes over the publisher's affiliation and keeps its own values otherwise,
+         * including its contact. Any other publisher is added after all the other entries.
+         */
+        MERGE,
+
+        /**
+         * Publishers are left out of the participants. The sentFrom value of the response is not
+         * affected.
+         */
+        OMIT
+    }
+
+    /**
+     * The affiliation given to the entry that stands for a publisher.
+     */
+    private static final String PUBLISHER_AFFILIATION = "o";
+
+    private final PublisherMode publisherMode;
+
+    /**
+     * Creates a provider that adds every publisher as an entry of its own.
+     */
+    public ParticipantsProvider() {
+        this(PublisherMode.APPEND);
+    }
+
+    /**
+     * Creates a provider with the given handling of publishers.
+     *
+     * @param publisherMode how publishers are represented in the parsed participants, not null
+     */
+    public ParticipantsProvider(PublisherMode publisherMode) {
+        this.publisherMode = Objects.requireNonNull(publisherMode, "publisherMode");
+    }
 
     // The object used to set the values of the participants
 
@@ -64,6 +120,11 @@
     public ResponseAddParticipant parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment)
             throws XmlPullParserException, IOException, SmackParsingException {
         ArrayList<Participant> participants = new ArrayList<>();
+        // The entries that come from participant elements, by jid; only these can absorb a
+        // publisher.
+        Map<String, Participant> listedParticipants = new HashMap<>();
+        // The publishers still to be merged once the whole stanza has been read.
+        List<Participant> pendingPublishers = new ArrayList<>();
         ResponseAddParticipant responseaddparticipant = new ResponseAddParticipant();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -129,7 +190,7 @@
                         else if ("publisher".equalsIgnoreCase(parser.getName())) {
                             sentUser = new Participant();
                             sentUser.setJid(parser.getAttributeValue(null, "jid"));
-                            sentUser.setAffiliation("o");
+                            sentUser.setAffiliation(PUBLISHER_AFFILIATION);
                             sentUser.setId(parser.getAttributeValue(null, "item_id"));
                         }
 
@@ -146,6 +207,10 @@
                             profileDetails.setJid(participant.getJid());
                             participant.setContact(profileDetails);
                             participants.add(participant);
+                            // Without a jid there is nothing a publisher could be matched by.
+                            if (participant.getJid() != null) {
+                                listedParticipants.put(participant.getJid(), participant);
+                            }
                             jsonObject = new JSONObject();
                         }
                         else if ("publisher".equals(parser.getName())) {
@@ -154,7 +219,13 @@
                             // publisher attribute of the last item read.
                             profileDetails.setJid(responseaddparticipant.getSentFrom());
                             sentUser.setContact(profileDetails);
-                            participants.add(sentUser);
+                            if (publisherMode == PublisherMode.APPEND) {
+                                participants.add(sentUser);
+                            } else if (publisherMode == PublisherMode.MERGE) {
+                                // The matching participant may still follow, so this waits until
+                                // the stanza has been read.
+                                pendingPublishers.add(sentUser);
+                            }
                         }
                         // Parsing ends only when the end tag returns to the starting depth; deeper
                         // end tags keep the loop going.
@@ -176,7 +247,31 @@
             Contact profileDetails = new Gson().fromJson(String.valueOf(jsonObject), Contact.class);
             responseaddparticipant.setContact(profileDetails);
         }
+        mergePublishers(participants, listedParticipants, pendingPublishers);
         responseaddparticipant.setParticipants(participants);
         return responseaddparticipant;
     }
+
+    /**
+     * Marks the listed participant of each publisher, or adds the publisher if it is not listed.
+     *
+     * @param participants       the parsed entries, extended by the publishers that are not listed
+     * @param listedParticipants the entries a publisher can be merged into, by jid
+     * @param publishers         the publishers to merge, in the order they were read
+     */
+    private void mergePublishers(ArrayList<Participant> participants, Map<String, Participant> listedParticipants,
+                                 List<Participant> publishers) {
+        for (Participant publisher : publishers) {
+            Participant listed = listedParticipants.get(publisher.getJid());
+            if (listed != null) {
+                listed.setAffiliation(PUBLISHER_AFFILIATION);
+                continue;
+            }
+            participants.add(publisher);
+            // A further publisher element with this jid then finds the entry added here.
+            if (publisher.getJid() != null) {
+                listedParticipants.put(publisher.getJid(), publisher);
+            }
+        }
+    }
 }
